The Amper tests can only simulate a sync in which every fragment has the same notations and only the jvm fragment belongs to a platform module. A real multiplatform module has different dependencies per platform, so a mix-up between the platforms would go unnoticed today. Let the tests describe a sync where each fragment has its own notations and its own platform module. Cover the dependencies model, a later sync that changes one platform, the imported packages of file and modules, and updating a dependency declared for one platform. Existing tests must keep their meaning.

The `sync` helper takes one list of notations and builds exactly two fragments from it, jvm and android. Both receive the whole list, and only jvm names a platform module, `app.jvm`. Its own comment gives the example: `sync("g:a:1")` leaves jvm with `g:a:1` on `app.jvm`, and android with `g:a:1` on no module.

That shape hides a whole class of mistakes. If code under test takes notations from the wrong fragment, the result is still right, because the two fragments are always equal. If it confuses two platform modules, nothing can show it, because `app.jvm` is the only platform module the helper ever registers. Per-platform dependencies are the main reason fragments exist, so this is the gap worth closing first.

Suppose a module shares `g:a:1`, needs `g:j:1` on the JVM and needs `g:d:1` on Android. The closest I can get now is `sync("g:a:1", "g:j:1", "g:d:1")`. This puts all three notations on jvm and all three on android, and android still has no platform module. So `app.jvm` appears to depend on `g:d:1`, which is not the situation I want to test. With fragments described separately, jvm carries `g:a:1` and `g:j:1` on `app.jvm`, while android carries `g:a:1` and `g:d:1` on `app.android`.

I want a small description of one fragment: its name, its platform module or null, and its notations. I make that a private class in the test file, `SyncedFragment`, with the notations as a trailing vararg so that a fragment reads on one line. I could pass `AmperModel.Fragment` objects directly, but then every test would repeat the mapping to `MavenDependency`. The helper would also have to read the platform module name back from the model class, and the lines here only show how that class is constructed.

The existing `sync` keeps its signature and its meaning. It becomes a short call to the new `syncFragments` with the same jvm and android pair, so `sync("g:a:1")` still produces jvm on `app.jvm` and android on no module. Adding optional parameters to `sync` itself is the other obvious route. However, its vararg already takes the plain strings, and a second way of giving notations in the same call would be harder to read.

Module registration has to change as well. At present `app.jvm` is added only when `modules.modules` is empty. With two platform modules, that check would be false as soon as the first one is in place, and the second would never be registered. I therefore check each name on its own and add a `Module` only when none with that name exists. A repeated sync still leaves one module per name, which the resync case relies on. A fragment without a platform module adds nothing, because `mapNotNull` drops its null.

Every platform module is created with the same `module.yaml` file. That follows what the helper already does for `app.jvm`, and the synced model still holds a single Amper module whose URL points to that file. The stub's lookup functions match modules to `module.yaml` through this URL, as the comment in the helper says, so a second platform module should be found in the same way as the first.

For the model, the new case puts `g:a:1` under the common `dependencies`, `g:j:1` under `dependencies@jvm` and `g:d:1` under `dependencies@android` in an applied template. The expected result is `app.jvm` with `g:a:1` and `g:j:1`, and `app.android` with `g:a:1` and `g:d:1`. All three packages are declared somewhere in the files, so a wrong package in either module can only come from reading the wrong fragment. I also check that both modules report `module.yaml` as their build file, and that the declaration of `g:d:1` is found in the template.

I compare a map keyed by module id instead of a list of modules. Nothing here suggests that the order of platform modules is a promise, so the test should not fix it. The order of packages inside one module stays part of the comparison, and the shared package comes first both in the notations and in the files, so the expectation does not depend on which of the two orders the model follows. The small `packagesByModule` helper serves both model cases.

The resync case starts from the same two platforms, loads the model, and then syncs again with `g:d:1` gone from android while jvm is unchanged. After the sync-finished event, `app.android` must list only `g:a:1`, and `app.jvm` must still list `g:a:1` and `g:j:1`. The YAML still declares `g:d:1` at that point, so the test shows that the synced notations decide what a platform depends on. Loading the model before the second sync matters, because otherwise a model that never refreshes could pass.

For the provider I add a third fragment, ios, with `g:i:1` and no platform module. Asked about the file, the provider should go through the fragments in order and return `g:a:1`, `g:j:1`, `g:a:1`, `g:d:1`, `g:i:1`. Asked about `app.jvm`, it should return only `g:a:1` and `g:j:1`, and for `app.android` only `g:a:1` and `g:d:1`. The repeated `g:a:1` in the file result is deliberate, since two fragments contribute it.

The update case concerns a package that only one platform declares. Updating `g:d:1` to version 2 must rewrite the line under `dependencies@android` and leave the common and jvm sections as they are. The full text is compared, so any stray change shows. Reading the versions back should give 1, 1 and 2. I leave out the same package at two different versions on two platforms, because which entry an update should then choose is a separate question that these lines do not settle.

Two comments need care. The header says that the sync helper registers one platform module, which stops being true. The comment in the first model test says that one module is expected even though two fragments were synced. The real reason is that android names no platform module there, and once another test has two of them, that reason should be stated.

Two assumptions still have to be checked by running the tests. The first is that the model yields one entry per platform module when several share a build file, which is probably so because each platform module is tied to its own fragment. The second is that the unqualified `dependencies` key also accepts a platform suffix, which is how Amper files are normally written. If either fails, the fault is probably in the code under test and not in the helper, and that is the kind of mistake these cases are meant to expose.

@@ -1,6 +1,6 @@
 /*
- * Tests Amper support on a temporary directory. The sync helper stores a synced Amper model for
- * module.yaml and registers one platform module. Each test then checks one of three things: the
+ * Tests Amper support on a temporary directory. The sync helpers store a synced Amper model for
+ * module.yaml and register its platform modules. Each test then checks one of three things: the
  * dependencies model, that model's reaction to sync events and disposal, or AmperBuildFileProvider
  * reading and editing the YAML. Tests write their YAML files before calling sync, because the
  * model and the provider read both the files and the synced notations.
@@ -32,6 +32,12 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
+/**
+ * One fragment of a simulated sync. A null platformModule means that the fragment belongs to no
+ * platform module.
+ */
+private class SyncedFragment(val name: String, val platformModule: String?, vararg val notations: String)
+
 class AmperTest {
     @TempDir
     lateinit var dir: Path
@@ -51,17 +57,30 @@
      */
     private fun pkg(coordinates: String) = createPackage(project, MavenDependency(coordinates))
 
-    /** As a sync of module.yaml leaves it: fragment jvm with platform module app.jvm, android with none. */
-    private fun sync(vararg notations: String): VirtualFile {
+    /** The packages that the model lists for each platform module, keyed by module id. */
+    private fun AmperProjectDependenciesModel.packagesByModule() =
+        runBlocking { awaitModules() }.associate { module -> module.id to module.dependencies.map { it.pkg } }
+
+    /**
+     * As a sync of module.yaml leaves it: fragment jvm with platform module app.jvm, android with none.
+     * Both fragments get the same notations. For example, sync("g:a:1") gives jvm with [g:a:1] on
+     * app.jvm and android with [g:a:1] on no module.
+     */
+    private fun sync(vararg notations: String) = syncFragments(
+        SyncedFragment("jvm", "app.jvm", *notations),
+        SyncedFragment("android", null, *notations),
+    )
+
+    /** A sync of module.yaml in which each fragment has its own notations and platform module. */
+    private fun syncFragments(vararg synced: SyncedFragment): VirtualFile {
         val file = VirtualFile(dir.resolve("module.yaml"))
-        // Only the first call adds app.jvm, so a second sync in the same test still leaves one
-        // module.
-        if (modules.modules.isEmpty()) modules.addModule(Module("app.jvm", project, file))
+        // Only names that are not registered yet are added, so a second sync in the same test still
+        // leaves one module for each name.
+        for (name in synced.mapNotNull { it.platformModule }) {
+            if (modules.modules.none { it.name == name }) modules.addModule(Module(name, project, file))
+        }
         AmperProjectManager.getInstance(project).isAmperProject = true
-        // Both fragments get the same notations, but only jvm names a platform module. For
-        // example, sync("g:a:1") gives jvm with [g:a:1] on app.jvm and android with [g:a:1] on no
-        // module.
-        val fragments = listOf("jvm" to "app.jvm", "android" to null).map { AmperModel.Fragment(it.first, notations.map(::MavenDependency), it.second) }
+        val fragments = synced.map { AmperModel.Fragment(it.name, it.notations.map(::MavenDependency), it.platformModule) }
         // The stub's findAmperModuleFile and findAmperModuleForModuleFile match modules to
         // module.yaml through this URL.
         project.syncedAmperModel = AmperModel(listOf(AmperModel.Module("app", VirtualFileUrl(file.toNioPath().toUri().toString()), fragments)))
@@ -76,7 +95,8 @@
         // no file, and the expected list below leaves it out.
         val file = sync("g:a:1", "g:t:2", "g:undeclared:3")
         val model = ProjectDependenciesModels.getInstance(project).models.filterIsInstance<AmperProjectDependenciesModel>().single()
-        // One module is expected even though two fragments were synced.
+        // Two fragments were synced, but one module is expected because android names no platform
+        // module here.
         val module = runBlocking { model.awaitModules() }.single()
         assertEquals(listOf("app.jvm", file), listOf(module.id, module.buildFile))
         assertEquals(listOf(pkg("g:a:1"), pkg("g:t:2")), module.dependencies.map { it.pkg })
@@ -90,6 +110,45 @@
         sync("g:a:1")
         project.messageBus.syncPublisher(AmperSyncListener.TOPIC).syncFinishedSuccessfully(AmperSyncTaskDescriptor())
         assertEquals(listOf(pkg("g:a:1")), runBlocking { model.awaitModules() }.single().dependencies.map { it.pkg })
+    }
+
+    @Test
+    fun `model of platforms with different dependencies`() {
+        write("module.yaml", "apply:\n  - t.module-template.yaml\ndependencies:\n  - g:a:1\ndependencies@jvm:\n  - g:j:1\n")
+        write("t.module-template.yaml", "dependencies@android:\n  - g:d:1\n")
+        val file = syncFragments(
+            SyncedFragment("jvm", "app.jvm", "g:a:1", "g:j:1"),
+            SyncedFragment("android", "app.android", "g:a:1", "g:d:1"),
+        )
+        val model = ProjectDependenciesModels.getInstance(project).models.filterIsInstance<AmperProjectDependenciesModel>().single()
+        // All three packages are declared in the files, so only the fragments keep g:j:1 out of
+        // app.android and g:d:1 out of app.jvm.
+        val expected = mapOf(
+            "app.jvm" to listOf(pkg("g:a:1"), pkg("g:j:1")),
+            "app.android" to listOf(pkg("g:a:1"), pkg("g:d:1")),
+        )
+        assertEquals(expected, model.packagesByModule())
+
+        val loaded = runBlocking { model.awaitModules() }
+        assertEquals(listOf(file, file), loaded.map { it.buildFile })
+        val d = loaded.single { it.id == "app.android" }.dependencies.last()
+        assertEquals(listOf("t.module-template.yaml", "g:d:1"), listOf(d.context.file!!.name, d.context.findDeclaration(d.pkg)!!.text))
+    }
+
+    @Test
+    fun `a sync that changes one platform leaves the other`() {
+        write("module.yaml", "dependencies:\n  - g:a:1\ndependencies@jvm:\n  - g:j:1\ndependencies@android:\n  - g:d:1\n")
+        val jvm = SyncedFragment("jvm", "app.jvm", "g:a:1", "g:j:1")
+        syncFragments(jvm, SyncedFragment("android", "app.android", "g:a:1", "g:d:1"))
+        val model = ProjectDependenciesModels.getInstance(project).models.filterIsInstance<AmperProjectDependenciesModel>().single()
+        // The model is loaded before the second sync, so the last check needs a real refresh.
+        assertEquals(listOf(pkg("g:a:1"), pkg("g:d:1")), model.packagesByModule()["app.android"])
+
+        // The file still declares g:d:1, but android no longer has it after this sync.
+        syncFragments(jvm, SyncedFragment("android", "app.android", "g:a:1"))
+        project.messageBus.syncPublisher(AmperSyncListener.TOPIC).syncFinishedSuccessfully(AmperSyncTaskDescriptor())
+        val expected = mapOf("app.jvm" to listOf(pkg("g:a:1"), pkg("g:j:1")), "app.android" to listOf(pkg("g:a:1")))
+        assertEquals(expected, model.packagesByModule())
     }
 
     @Test
@@ -134,12 +193,41 @@
     }
 
     @Test
+    fun `provider of platforms with different dependencies`() {
+        write("module.yaml", "dependencies:\n  - g:a:1\ndependencies@jvm:\n  - g:j:1\ndependencies@android:\n  - g:d:1\n")
+        val psi = syncFragments(
+            SyncedFragment("jvm", "app.jvm", "g:a:1", "g:j:1"),
+            SyncedFragment("android", "app.android", "g:a:1", "g:d:1"),
+            SyncedFragment("ios", null, "g:i:1"),
+        ).findPsiFile(project)!!
+        val (a, j, d, i) = listOf("g:a:1", "g:j:1", "g:d:1", "g:i:1").map { pkg(it)!! }
+        // The file gives the packages of all three fragments in order. Each module gives only those
+        // of its own fragment, and g:i:1 belongs to neither module.
+        assertEquals(listOf(a, j, a, d, i), provider.importedPackages(psi))
+        assertEquals(listOf(a, j), provider.importedPackages(modules.modules.single { it.name == "app.jvm" }))
+        assertEquals(listOf(a, d), provider.importedPackages(modules.modules.single { it.name == "app.android" }))
+    }
+
+    @Test
     fun `update of an undeclared package`() {
         write("module.yaml", "dependencies:\n  - g:a:1\n")
         val psi = sync("g:a:1").findPsiFile(project)!!
         // h:a:1 shares the artifact name but not the group, so nothing in the file changes.
         provider.updatePackageDeclaration(psi, pkg("h:a:1")!!, "2")
         assertEquals("dependencies:\n  - g:a:1\n", psi.text)
+    }
+
+    @Test
+    fun `update of a package declared for one platform`() {
+        write("module.yaml", "dependencies:\n  - g:a:1\ndependencies@jvm:\n  - g:j:1\ndependencies@android:\n  - g:d:1\n")
+        val psi = syncFragments(
+            SyncedFragment("jvm", "app.jvm", "g:a:1", "g:j:1"),
+            SyncedFragment("android", "app.android", "g:a:1", "g:d:1"),
+        ).findPsiFile(project)!!
+        // Only the android section changes.
+        provider.updatePackageDeclaration(psi, pkg("g:d:1")!!, "2")
+        assertEquals("dependencies:\n  - g:a:1\ndependencies@jvm:\n  - g:j:1\ndependencies@android:\n  - g:d:2\n", psi.text)
+        assertEquals(listOf("1", "1", "2"), provider.declaredDependencies(psi).map { it.pkg.version })
     }
 
     @Test
